composeGrid takes a size argument but ignores it: every composite of two or more pictures comes out 132 by 132, whatever the caller asks for. A caller wanting a larger or smaller group picture has to rescale a finished 132 pixel image, which costs sharpness. Make the requested size the side of the composite, with the pictures and the white divider keeping their present proportions. A request for 132 must give exactly today's picture. Zero or negative sizes should still yield the 132 pixel composite, and a single picture should still come back untouched.

The signature of composeGrid promises something the body does not deliver. It accepts an int called size, and the comment at the top of the method admits that the parameter is not read. The two lengths that drive the layout, singleSize and clipSize, are the literals 66 and 132. Someone who passes 264 gets the same small picture as someone who passes 132, with no sign that the request was dropped.

I know of one caller, the avatar code, which calls composeGrid(bitmaps, 132) and then saves the result through saveJpegToFile. It asks for precisely the side that is hard-coded, which is probably why the ignored argument has done no harm so far. It also gives me a firm constraint: at 132 every tile has to land on the pixel where it lands now, since those composites end up in files.

The obvious first move is to derive clipSize from size and singleSize from clipSize. The scaling calls beside the drawing code already use those two names, so the tiles follow the new lengths by themselves. That is not enough, though. The translations carry a bare 2 in each layout: minus singleSize minus 2, singleSize plus 2, and plain minus 2. That number is the distance between the centre line and the nearest picture edge, and it belongs to the 132 pixel design.

If I left the 2 alone, a 264 composite would have a divider of 4 pixels on twice the side, so half as heavy as today, and a very small composite would have one that looks far too thick. So the gap has to scale as well. I compute it as the side times the default gap over the default side, rounded to the nearest pixel. At 132 that is 264 over 132, which is exactly 2.

Take two pictures and a requested size of 264. Under the present lines, both are scaled to 132, the first is drawn at x = -68, the second at x = 68, and columns 64 to 67 stay white on a 132 pixel canvas. Under the new ones clipSize is 264, singleSize is 132 and gap is 4. The first picture goes to 132 - 4 - 264 = -136 and the second to 136, so columns 128 to 135 stay white: the same design, twice as large.

Now the same pictures with size 132. clipSize is 132, singleSize is 133 / 2 in integer arithmetic, which is 66, and gap is 2. The left offset is 66 - 2 - 132 = -68 and the right one is 68, both equal to today's values. In the four-picture case the near offset is -2 and the far one 68, again what the old expressions give. The avatar composite is therefore unaffected.

Odd sides need some care, because 132 never raised the question. If the half were rounded down, a side of 31 would give tiles of 15 and a gap that rounds to 0. The far tiles would then cover columns 15 to 29 and leave column 30 white at the edge. Rounding the half up makes the tiles 16 wide, with the far ones starting at 16, so the canvas is covered to its border. Any overhang is simply clipped, as it already is at 132.

The left picture in the two and three picture layouts is scaled to the whole side and pushed off to the left. The old offset is written as minus half minus 2, which works because twice 66 is exactly 132. For an odd side I prefer to anchor its right edge, so the offset is singleSize - gap - clipSize. The picture then always ends gap pixels before the centre line, and the divider is twice the gap wide for every side.

Very small sides lose the divider altogether. Below 33 the gap rounds to 0 and the pictures touch. I accept that instead of forcing a minimum of one pixel: on a canvas two pixels wide, a forced gap would push the tiles off their own cells and leave nothing but white. At that scale the pictures matter more than the line between them.

Sizes that make no sense as a side also have to be settled. At present a caller can pass 0 or a negative number and still get a composite, precisely because the argument is ignored. Using such a value directly would make bitmap creation throw an IllegalArgumentException. I fall back to the default side whenever size is not positive, so that input keeps its current result. I set no upper limit: a very large request means a correspondingly large allocation, and that is the caller's choice.

The drawing part repeats one five-line shape nine times: check for null, make a Matrix, translate it, draw. Since every one of those translations that uses a 2 has to change anyway, I would rather express the shape once in a private helper and let each layout read as a short list of positions. The null check moves into the helper, so a missing picture still leaves its place white and does not disturb the others.

Inside the helper I keep the Matrix form of drawBitmap on purpose. The overload with left and top coordinates looks simpler, but it rescales a bitmap whose density differs from that of the canvas, and source pictures may well carry a different density. The Matrix form puts the pixels down one to one, as the present code does. Switching overloads could quietly change the 132 pixel output on some devices, and that is the one result I must not alter.

The comments need attention too. The sentence saying that size is not read becomes false and goes. The explanations of each layout quote figures for 132, such as the tile offsets, and they remain a useful worked example, so the opening comment now says that those figures describe the default side. The parameter description also states that a lone picture ignores the size. Scaling it would hand the avatar code a different bitmap from the one it receives now, and nobody needs that here.

A test would need real bitmaps, so it belongs on a device or in an emulated graphics environment. It should compose solid-coloured pictures and check the white columns: 64 to 67 at a side of 132, and 128 to 135 at 264. It should cover two, three and four pictures, confirm that 0 gives a 132 pixel composite, and confirm that a side of 31 leaves no white column at the right edge. A list with one null entry should show white in that cell only.

@@ -41,6 +41,10 @@
 	private final static String TAG          = "ImgToolKit";
 	/** 默认JPEG压缩质量 */
 	private static int          defaultQuality = 88;
+	/** 默认拼图边长 */
+	private final static int    DEFAULT_GRID_SIDE = 132;
+	/** 默认边长下，图片边缘到中线的间距 */
+	private final static int    DEFAULT_GRID_GAP = 2;
 
 	/**
 	 * 复杂的质量压缩，支持保存比较大的JPEG图片
@@ -498,12 +502,22 @@
 
 	/**
 	 * 拼成图
+	 *
+	 * @param size 拼图边长（像素），不大于0时使用默认边长；只有一张图时不生效
 	 */
 	public static Bitmap composeGrid(ArrayList<Bitmap> dataList, int size) {
-		// dataList must not be null. The size parameter is not read, and every composite is a
-		// fixed 132x132 RGB_565 canvas on white.
-		int singleSize = 66;
-		int clipSize = 132;
+		// dataList must not be null. Every composite is a square RGB_565 canvas on white, with
+		// size as its side. The figures in the layout comments below are for the default side of
+		// 132; other sides keep the same proportions.
+		int clipSize = size > 0 ? size : DEFAULT_GRID_SIDE;
+		// Rounded up, so that the far tiles still reach the border when the side is odd.
+		int singleSize = (clipSize + 1) / 2;
+		// White space on each side of the centre line. It rounds to 0 for sides below 33.
+		int gap = Math.round((float)clipSize * DEFAULT_GRID_GAP / DEFAULT_GRID_SIDE);
+		// A full-size picture at fullLeft ends gap pixels before the centre line, and anything at
+		// farEdge starts gap pixels after it.
+		int fullLeft = singleSize - gap - clipSize;
+		int farEdge = singleSize + gap;
 		Bitmap result = null;
 
 		if (dataList.size() != 0) {
@@ -533,17 +547,8 @@
 					image2 = Bitmap.createScaledBitmap(dataList.get(1), clipSize, clipSize, true);
 				}
 
-				if (image1 != null) {
-					Matrix matrix = new Matrix();
-					matrix.postTranslate(-singleSize - 2, 0);
-					canvas.drawBitmap(image1, matrix, null);
-				}
-
-				if (image2 != null) {
-					Matrix matrix = new Matrix();
-					matrix.postTranslate(singleSize + 2, 0);
-					canvas.drawBitmap(image2, matrix, null);
-				}
+				drawTile(canvas, image1, fullLeft, 0);
+				drawTile(canvas, image2, farEdge, 0);
 			}
 
 			// Three images: the first is shifted left as in the two-image case. The other two are
@@ -560,24 +565,9 @@
 				}
 
 
-				if (image1 != null) {
-					Matrix matrix = new Matrix();
-					matrix.postTranslate(-singleSize - 2, 0);
-					canvas.drawBitmap(image1, matrix, null);
-				}
-
-				if (image2 != null) {
-					Matrix matrix = new Matrix();
-					matrix.postTranslate(singleSize + 2, -2);
-					canvas.drawBitmap(image2, matrix, null);
-				}
-
-
-				if (image3 != null) {
-					Matrix matrix = new Matrix();
-					matrix.postTranslate(singleSize + 2, singleSize + 2);
-					canvas.drawBitmap(image3, matrix, null);
-				}
+				drawTile(canvas, image1, fullLeft, 0);
+				drawTile(canvas, image2, farEdge, -gap);
+				drawTile(canvas, image3, farEdge, farEdge);
 			}
 
 			// Four or more: only the first four entries are used, as 66x66 tiles in a 2x2 grid at
@@ -596,32 +586,27 @@
 					image4 = Bitmap.createScaledBitmap(dataList.get(3), singleSize, singleSize, true);
 				}
 
-				if (image1 != null) {
-					Matrix matrix = new Matrix();
-					matrix.postTranslate(-2, -2);
-					canvas.drawBitmap(image1, matrix, null);
-				}
-
-				if (image2 != null) {
-					Matrix matrix = new Matrix();
-					matrix.postTranslate(-2, singleSize + 2);
-					canvas.drawBitmap(image2, matrix, null);
-				}
-
-				if (image3 != null) {
-					Matrix matrix = new Matrix();
-					matrix.postTranslate(singleSize + 2, -2);
-					canvas.drawBitmap(image3, matrix, null);
-				}
-
-				if (image4 != null) {
-					Matrix matrix = new Matrix();
-					matrix.postTranslate(singleSize + 2, singleSize + 2);
-					canvas.drawBitmap(image4, matrix, null);
-				}
+				drawTile(canvas, image1, -gap, -gap);
+				drawTile(canvas, image2, -gap, farEdge);
+				drawTile(canvas, image3, farEdge, -gap);
+				drawTile(canvas, image4, farEdge, farEdge);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 在拼图画布的指定位置绘制一张图片
+	 */
+	private static void drawTile(Canvas canvas, Bitmap tile, int left, int top) {
+		// A null tile is skipped, so its place stays white. The Matrix form of drawBitmap copies
+		// pixels one to one, while the form with coordinates rescales a tile whose density differs
+		// from the canvas.
+		if (tile != null) {
+			Matrix matrix = new Matrix();
+			matrix.postTranslate(left, top);
+			canvas.drawBitmap(tile, matrix, null);
+		}
 	}
 
 	/**
